The dialog variant that shows an error message is unusable as laid out. Its error label is drawn across the same band as the prompt and input field, so the message covers the prompt and the box the user has to type in. The error text should sit above the prompt row, with the input and the OK/Cancel buttons still fully visible and clickable.

The fixed layout puts `lblPrompt` at y 17, height 27, and `txtString` at y 17, height 25. `cbString` is also at y 17, height 26. OK and Cancel sit at y 60, and the dialog is 600 by 130. The six-argument constructor adds `jLabelError` to the content pane, and that label was given bounds (10, 15, 550, 30). So it covers y 15 to 45 and spans almost the whole width. That is the same band as the prompt and input row. With a null layout nothing resolves the clash. The prompt and the field, added before it, paint over the bordered error label and still take the mouse clicks. The five-argument dialog never adds the label, so only the error variant has this problem. That variant is the one used after a bad entry, so it matters.

One fix would be to change the label's bounds in the shared layout code. But the label only exists in this one dialog form. Putting it in a fresh spot would still leave no room for it in a 130-pixel dialog. I would rather keep the shared layout as it is for the plain dialog. In the error constructor, after adding the label, I move the prompt row and the buttons down and make the dialog taller by the same amount. The offset comes from the components' current bounds, not a hard-coded number: the error label's bottom edge, plus a 10-pixel gap, minus the prompt's top. If the label's bounds are tuned later, the shift follows. I move `lblPrompt`, `txtString` and `cbString` all together. Whichever of the text field and combo box is visible ends up in the right place, and the hidden one stays aligned for free.

With the present values the shift is 15 + 30 + 10 − 17 = 38. The prompt and input row move from y 17 to y 55, so they start 10 pixels below the label's bottom edge at 45. The buttons move from y 60 to y 98 and end at 122. The dialog grows from 130 to 168 high, so everything still fits inside the frame. `setSize(getWidth(), getHeight() + dy)` keeps the width at 600. The dialog is not resizable, so that height is final.

Callers of the five-argument form see no difference. That includes the test that builds `new GetStringDialog(new Frame(), "Title", "Prompt", 40, new String[0])` and checks visibility and `getString`. The text and combo contents, `wasOKSelected` and `getString` are untouched. The class header comment describes the error variant, so it should say where the label goes and that the dialog grows.

A test should build the six-argument dialog and assert that `lblPrompt.getY()` and the visible input's y are at least `jLabelError.getY() + jLabelError.getHeight()`. It should also check that `btnOK`'s bottom edge lies within the dialog height. A second assertion should confirm that the five-argument dialog still has the prompt at y 17 and a height of 130.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for one string, typed into a length-limited text field or picked from a
  * combo box when two or more choices are given. The public constructors chain to a private one
  * that builds the fixed layout, then set the prompt, limit and choices. The six-argument form also
- * adds an error label. After the dialog closes, callers check wasOKSelected and read the value
+ * adds an error label above the prompt row, moving that row and the buttons down and making the
+ * dialog taller to fit. After the dialog closes, callers check wasOKSelected and read the value
  * through getString.
  */
 package mirabex;
@@ -83,6 +84,15 @@
     // otherwise show no error text.
     this.getContentPane().add(jLabelError, null);
     jLabelError.setText(errorMessage);
+    // The error label occupies the band where the prompt row is laid out, so the prompt, both
+    // inputs and the buttons are moved below it and the dialog grows by the same amount.
+    int dy = jLabelError.getY() + jLabelError.getHeight() + 10 - lblPrompt.getY();
+    lblPrompt.setLocation(lblPrompt.getX(), lblPrompt.getY() + dy);
+    txtString.setLocation(txtString.getX(), txtString.getY() + dy);
+    cbString.setLocation(cbString.getX(), cbString.getY() + dy);
+    btnOK.setLocation(btnOK.getX(), btnOK.getY() + dy);
+    btnCancel.setLocation(btnCancel.getX(), btnCancel.getY() + dy);
+    setSize(getWidth(), getHeight() + dy);
   }
 
   private GetStringDialog(Frame frame, String title, boolean modal) {
